Every fragment built on the base class loads its data the moment its view is created, whether or not anyone can see it. In a pager, neighbouring pages all load at once, and fragments shown and hidden through transactions have no single place to learn when the user actually sees them. Subclasses should be able to opt in to loading data only when the fragment first becomes visible, and to be told when it becomes visible or invisible. This must account for resume and pause, pager hints, hide and show, and a hidden parent fragment. Fragments that do not opt in must behave exactly as today.

Today onCreateView inflates or obtains the root view, resets the view cache, stores the result of getExtras in canNext and then calls initWidget and loadData one after the other. So loadData always runs during view creation. For a fragment inside a pager that keeps offscreen pages, this means every neighbouring page fires its network or database work while the user looks at a different page. The same happens for fragments added hidden and shown later with a transaction.

The class already overrides every lifecycle callback that carries visibility information: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each of them calls into a and then the superclass, and apart from onResume recording onResumeTime, nothing more. So the information needed to know whether the fragment is on screen arrives here, but it is thrown away. That is the gap: the base class is the natural place to combine these signals, and right now each subclass would have to repeat that logic by hand.

What I want is one computed notion of "shown to the user": the view exists, the fragment is resumed, getUserVisibleHint is true, isHidden is false, and if the parent fragment is also a BasicFragment, that parent is shown too. Each of the four callbacks re-evaluates this after calling its superclass method, because only then do isResumed, getUserVisibleHint and isHidden hold the new state. When the value actually changes, a new protected hook onUserVisibleChanged receives it, and a public isShownToUser lets others ask.

Lazy loading is opt in through a protected isLazyLoad that returns false. When it returns false, onCreateView still calls loadData right after initWidget, exactly as now, so the existing subclasses that override initWidget and getLayoutResId and call getView inside initWidget see no difference. When it returns true, onCreateView skips loadData, and the first transition to shown calls it once before onUserVisibleChanged, so the hook can already rely on the loaded state. Making lazy loading the default would be simpler, but it would silently change the timing of every existing subclass, which I do not want.

I considered reusing canNext for this, since it already flows from getExtras and is documented as "continue or close". But it means something different, it is only kept for subclasses to check, and overloading it would make its meaning murky. A separate method keeps the two concerns apart and leaves canNext untouched.

The ordering inside each callback matters. In onResume, super.onResume must run first so isResumed is true; I place the check after onResumeTime is set, so a subclass reading onResumeTime in onUserVisibleChanged gets the fresh value. In onPause, after super.onPause isResumed is false, so the fragment reports invisible. In setUserVisibleHint, the hint is stored by the superclass, so the check goes after it. For onHiddenChanged, the fragment manager updates the hidden flag before calling onHiddenChanged, so isHidden is already correct either way, but I still check after super for consistency.

setUserVisibleHint is frequently called by pagers before the fragment is even attached or before its view exists. That is why the computation requires a flag that the view has been created, set at the end of onCreateView. Without it, an early hint could trigger loadData before initWidget ran, and getView would hit a null mRootView. With the flag, an early hint evaluates to not shown and changes nothing; the later onResume picks the state up.

Nested fragments need propagation. If a parent BasicFragment is hidden, its children stay resumed and their own hints and hidden flags stay untouched, so on their own they would still claim to be shown. Including the parent in the condition fixes the computation, but the child also needs to be told when the parent changes. So after a state change the fragment walks getChildFragmentManager().getFragments() and re-evaluates every child that is a BasicFragment. The parent stores its new state before it walks, so the children see the updated value. I only touch the child manager when isAdded is true, because it cannot be used before attachment, and I guard against a null list. Calling the private method on a child instance is fine since it is the same class. Children resume after their parent's onResume has run, so the order of the normal resume path is also right.

View destruction is the other edge. Pagers that keep fragment instances but destroy offscreen views call onDestroyView and later onCreateView again. Since the non-lazy path loads on every view creation today, the lazy path should load once per view as well, otherwise a recreated view would stay empty. So onDestroyView reports invisible if the fragment was shown, then resets both the view-created flag and the loaded flag before calling the superclass. That way the next view reports visible again and triggers a fresh load.

Two examples. Take a pager with three lazy pages and one offscreen page kept on each side, starting at page one. Today, pages one and two both call loadData during onCreateView. With the new code and isLazyLoad returning true, page one receives its hint, resumes and then becomes shown, so it loads; page two resumes with its hint false, stays not shown, and loads only when the user swipes and setUserVisibleHint(true) arrives, at which point onUserVisibleChanged(true) follows the load. Second example: a non-lazy fragment added, then hidden with a transaction. It loads in onCreateView exactly as today, becomes shown after onResume, and on hide onHiddenChanged(true) leads to onUserVisibleChanged(false); loadData does not run again.

A subclass that already tracks visibility itself through overrides of onResume, onPause and setUserVisibleHint keeps calling super, so it gets the new behaviour for free and its own logic keeps running. The hook names must not collide with whatever interface such subclasses implement; I pick names that are specific enough that a clash is unlikely, though that is still worth a check at compile time.

Besides the new methods, the header comment must change, because it claims that loadData always runs in onCreateView and describes only the analytics call in the lifecycle methods. The loadData doc also gains a short note about when it runs. Only java.util.List needs importing; Fragment is already imported. The view cache, canNext and getExtras remain exactly as they are.

Tests should pin down that a default fragment still calls loadData once per onCreateView before any visibility change, that a lazy fragment calls it exactly once on its first shown transition and again after a view recreation, that a hint arriving before view creation neither loads nor reports, that pause, hide and a false hint each report invisible once and only on change, and that hiding a parent reports invisible in a nested BasicFragment child.

The changes are confined to this base class; callers that only override getLayoutResId, getExtras and initWidget compile unchanged and behave as before.

@@ -1,10 +1,15 @@
 /*
  * Base fragment that builds its root view and runs its setup hooks inside onCreateView. The root
  * comes from the layout returned by getLayoutResId, or from the default Fragment implementation
- * when that id is zero. getExtras then reads the arguments into canNext, and initWidget and
- * loadData run, so both hooks can already look up views. view, getView and getViewNullable search
- * mRootView and share one SparseArray cache that onDestroy clears. onResume, onPause,
- * onHiddenChanged and setUserVisibleHint each call a method on a before the superclass method.
+ * when that id is zero. getExtras then reads the arguments into canNext, and initWidget runs, so it
+ * can already look up views. loadData runs there too, unless isLazyLoad returns true; then it is
+ * deferred until the fragment is first shown to the user after each view creation. The fragment
+ * counts as shown while its view exists, it is resumed, its user visible hint is set, it is not
+ * hidden and its parent BasicFragment, if any, is shown; every change is reported through
+ * onUserVisibleChanged and passed on to child BasicFragments. view, getView and getViewNullable
+ * search mRootView and share one SparseArray cache that onDestroy clears. onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint each call a method on a before the superclass method and
+ * re-evaluate whether the fragment is shown after it.
  */
 package com.daltedex.module_pixelpaint.framework.fragment;
 
@@ -20,6 +25,8 @@
 
 import com.bytedance.applog.b.a;
 
+import java.util.List;
+
 public class BasicFragment extends Fragment {
     protected View mRootView;
     private SparseArray<View> views = new SparseArray<>();
@@ -30,6 +37,15 @@
      * only kept for subclasses to check. Starts as true.
      */
     protected boolean canNext = true;
+
+    /** True between the end of onCreateView and onDestroyView. */
+    private boolean mViewCreated;
+
+    /** True once loadData has run for the current view. */
+    private boolean mDataLoaded;
+
+    /** The last visibility reported through onUserVisibleChanged. */
+    private boolean mShownToUser;
 
     @Nullable
     @Override
@@ -49,7 +65,11 @@
         canNext = getExtras(getArguments());
 
         initWidget();
-        loadData();
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            loadData();
+        }
+        mViewCreated = true;
 
         return mRootView;
     }
@@ -60,6 +80,7 @@
         a.a(this);
         super.onResume();
         onResumeTime = System.currentTimeMillis();
+        dispatchUserVisibility();
     }
 
     /**
@@ -86,8 +107,64 @@
 
     /**
      * 加载数据
+     * Runs in onCreateView, or on the first time the fragment is shown when isLazyLoad is true.
      */
     protected void loadData() {
+    }
+
+    /**
+     * Whether loadData waits until the fragment is first shown to the user. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called whenever the fragment becomes shown to, or stops being shown to, the user.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user, as last reported.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    private boolean computeShownToUser() {
+        if (!mViewCreated || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BasicFragment) {
+            return ((BasicFragment) parent).mShownToUser;
+        }
+        return true;
+    }
+
+    private void dispatchUserVisibility() {
+        boolean shown = computeShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown && isLazyLoad() && !mDataLoaded) {
+            mDataLoaded = true;
+            loadData();
+        }
+        onUserVisibleChanged(shown);
+
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BasicFragment) {
+                        ((BasicFragment) child).dispatchUserVisibility();
+                    }
+                }
+            }
+        }
     }
 
     public View view(@IdRes int id) {
@@ -125,6 +202,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mShownToUser) {
+            mShownToUser = false;
+            onUserVisibleChanged(false);
+        }
+        // The next view gets its own load, as loadData runs once per view creation.
+        mViewCreated = false;
+        mDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before super.onDestroy so that no cached view is held past this point.
         views.clear();
@@ -136,17 +225,20 @@
     public void onHiddenChanged(boolean hidden) {
         a.a(this, hidden);
         super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
     }
 
     @Override
     public void onPause() {
         a.b(this);
         super.onPause();
+        dispatchUserVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         a.b(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility();
     }
 }
